Switching between products, cart and order history in the take-away bottom bar always rebuilds the target screen from scratch. Someone browsing a product tab who checks the cart and comes back has to find their place again.

Products and order history should reopen from the bar as the user left them, including after the activity is recreated, for example on rotation. The cart should still open fresh every time. Tapping the button of the section already open should still start that section over, and so should any opening that does not come from a bar tap.

Every bottom bar click goes to openFragmentById with the clicked view's id. That method hides progress, moves the selection and then builds a brand new fragment for whichever of btnProducts, btnCart or btnHistory was tapped. openFragment gives the new instance a Bundle holding only gadget_id and opens it with addToBackStack set to false. Nothing from the previous visit reaches the new instance, so it can only start from its initial state.

Take a user on the products screen who has moved to another tab and scrolled down. They tap btnHistory and then btnProducts. Under the present lines the second tap calls TakeAwayMainFragment.newInstance() and passes it gadget_id, so the screen comes up as on a first visit. The order history has the same problem in the other direction.

The fragment manager already offers what is needed. saveFragmentInstanceState captures the same kind of state that is kept when the activity is recreated, and setInitialSavedState hands it to a new instance before that instance is added. A section that copes with rotation should therefore cope with this too, without any new contract between the activity and its fragments. How much of the tab and scroll position comes back depends on what each fragment and its views save, so I still have to check that on the two screens.

The obvious alternative is to keep the three fragment instances alive and show or hide them. I decide against it because sections are opened through onGadgetChildSelected, and its comment says that a fragment opened without the back stack becomes the new root. Hidden siblings would work against that rule. They would also stay added, so populateTabsItems would probably keep notifying a products screen that nobody is looking at.

The cart should not take part. Its contents can change while the user is on another section, so restoring an older state there risks showing something out of date, while a fresh cart is what users get today. I want that choice written next to the definition of each section, so I describe the three of them in a small private enum, Section. It holds the button id, the fragment class, a keepsState flag and a factory. PRODUCTS and HISTORY set the flag to true and CART sets it to false. The when over button ids then becomes a lookup, and an unknown id still only hides progress and updates the selection.

Timing matters when saving. If the user has opened further screens on top of the products list, the list itself sits on the back stack and is not currently added. openSection therefore calls clearBackStack first, which brings the root fragment back, and only then looks for an added fragment that belongs to a section. onGadgetChildSelected probably clears the stack again for a root fragment, but by then there should be nothing left to pop, so the second call should be harmless.

I prefer to recognise the section being left from the fragment itself rather than from a remembered button id. The activity can be started on a fragment that belongs to no section, because the promo list opens it directly on TakeAwayDetailsFragment. In that case rememberCurrentSection finds no match, stores nothing and returns null, whereas a remembered id could claim that the products screen is open when it is not.

Tapping the button of the section that is already open needs its own rule. Today that tap rebuilds the screen, and it is a natural way to get back to the start. If I restored state there too, the user would have no quick way to start over. openSection therefore passes the saved state on only when the section being left differs from the section being opened. When the user taps btnProducts on the products screen, the state is stored under PRODUCTS, then taken out again and not used, so the new fragment starts clean as it does now.

openFragmentById is also an override, so other code can probably call it to send the user somewhere, for instance to the order history after an order is placed. Restoring an old scroll position in that case could hide the newest entry. I keep the one-argument method as a fresh opening, and only the bar's click listener uses a private overload that asks for restoration. Existing callers then get exactly the screen they get today.

A stored state should be used at most once. openSection removes the entry for the section it opens, whether or not it passes that state on, and the entry is written again the next time the user leaves that section through openSection. Without the removal, a section that is replaced by some other route could later reopen from an outdated position. With it, the worst outcome is a fresh screen, which is today's behaviour.

The stored states must also survive recreation of the activity. Otherwise a rotation on the history screen would forget the products position, even though the history screen itself is probably restored by the fragment manager. I write a copy of mSectionStates into outState and read it back in onCreate next to the bottom bar's own restoration. The class loader is set on the restored Bundle before its contents are merged, because the values are Fragment.SavedState objects rather than platform types. The keys are the enum names, since numeric view ids can differ between builds.

With the new lines, the earlier example goes as follows. The btnHistory tap finds TakeAwayMainFragment as the root and stores its state under PRODUCTS. No entry exists for HISTORY on the first visit, so the history fragment receives null and starts normally. The btnProducts tap stores the state under HISTORY, takes the PRODUCTS entry out, sees that the section left differs from PRODUCTS and hands the state to the new instance through setInitialSavedState. Its arguments still carry the current mGadgetId.

Saving a fragment's state while it is still on screen has one side effect to respect: its child fragment manager then treats its state as saved and may reject ordinary transactions. That is acceptable here because openSection replaces the fragment in the same call, just after saving it. It is also why the save belongs at the moment of switching and not somewhere earlier, such as every time a tab changes.

A test should go from products to history and back with bar clicks and check that the new products fragment receives the earlier state, with and without another screen open on top of the list. It should repeat this with the activity recreated while history is showing. Further cases should confirm that the cart never receives a state, that a second tap on btnProducts gives a fresh fragment, and that a direct openFragmentById call with btnHistory does the same. An unknown id should still open nothing.

@@ -5,7 +5,8 @@
  * it loads the bundle fragment and then either selects the cart button or asks the presenter to
  * fetch the cart. It then calls viewIsReady. The presenter calls back with badge counts, gadget
  * settings and tab data, and tab updates are passed on to every added fragment that implements
- * TakeAwayUpdatesListener.
+ * TakeAwayUpdatesListener. Products and history reopen from the bar in the state the user left
+ * them in, and those states are kept across recreation of the activity.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.activity
 
@@ -46,6 +47,11 @@
          */
         private const val ARG_OPEN_CART = "open_cart_arg"
 
+        /**
+         * Instance state key for the saved states of the sections that are not open.
+         */
+        private const val STATE_SECTIONS = "section_states"
+
         fun getStartIntent(context: Context, fragmentName: String, bundle: Bundle): Intent {
             return BaseGadgetActivity.getStartIntent(context, fragmentName, bundle, TakeAwayActivity::class.java)
         }
@@ -75,6 +81,27 @@
         fun onTabItemsUpdated()
     }
 
+    /**
+     * The screens behind the bottom bar buttons. Those with keepsState reopen from the bar as the
+     * user left them. The cart always opens fresh, because its contents can change meanwhile.
+     */
+    private enum class Section(
+            val buttonId: Int,
+            val fragmentClass: Class<out Fragment>,
+            val keepsState: Boolean,
+            val newFragment: () -> Fragment) {
+
+        PRODUCTS(R.id.btnProducts, TakeAwayMainFragment::class.java, true, { TakeAwayMainFragment.newInstance() }),
+        CART(R.id.btnCart, TakeAwayCartFragment::class.java, false, { TakeAwayCartFragment() }),
+        HISTORY(R.id.btnHistory, TakeAwayOrderHistory::class.java, true, { TakeAwayOrderHistory.newInstance() })
+    }
+
+    /**
+     * Fragment.SavedState of each section the user has left, keyed by the Section name. An entry
+     * is removed as soon as its section is opened again.
+     */
+    private val mSectionStates = Bundle()
+
     private var mBottomBarController: BottomBarController? = null
     private var progressView: View? = null
 
@@ -103,9 +130,15 @@
         mSingleThreadSpiceManager.start(AMSApplication.get(this).apiComponent.api)
 
         progressView = findViewById(android.R.id.progress)
-        // Every bottom bar click goes to openFragmentById with the clicked view's id.
-        mBottomBarController = BottomBarController(this, View.OnClickListener { openFragmentById(it.id) })
+        // Every bottom bar click goes to openFragmentById with the clicked view's id. Only these
+        // clicks bring back the state of a section.
+        mBottomBarController = BottomBarController(this, View.OnClickListener { openFragmentById(it.id, true) })
         mBottomBarController?.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let {
+            // The values are Fragment.SavedState, which the system class loader does not know.
+            it.classLoader = classLoader
+            mSectionStates.putAll(it)
+        }
         mPresenter.attachView(this)
         // Skipped on recreation, where the bar controller has restored its state from
         // savedInstanceState.
@@ -131,6 +164,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         mBottomBarController?.onSaveInstanceState(outState!!)
+        outState?.putBundle(STATE_SECTIONS, Bundle(mSectionStates))
     }
 
     override fun populateTabsItems() {
@@ -152,16 +186,20 @@
     }
 
     /**
+     * Always opens the section fresh. Bar clicks use the overload that can restore its state.
+     */
+    override fun openFragmentById(resId: Int) {
+        openFragmentById(resId, false)
+    }
+
+    /**
      * Ids other than the three buttons only hide progress and update the selection.
      */
-    override fun openFragmentById(resId: Int) {
+    private fun openFragmentById(resId: Int, restoreState: Boolean) {
         showProgress(false)
         mBottomBarController?.setSelection(resId)
-        when (resId) {
-            R.id.btnProducts -> openFragment(TakeAwayMainFragment.newInstance())
-            R.id.btnCart -> openFragment(TakeAwayCartFragment())
-            R.id.btnHistory -> openFragment(TakeAwayOrderHistory.newInstance())
-        }
+        val section = Section.values().firstOrNull { it.buttonId == resId } ?: return
+        openSection(section, restoreState)
     }
 
     override fun onGadgetChildSelected(fragment: Fragment, addToBackStack: Boolean, subGadgetIds: List<RealmLong>?) {
@@ -186,13 +224,45 @@
     }
 
     /**
-     * Each bar fragment receives the current mGadgetId and is opened as a new root.
-     */
-    private fun openFragment(fragment: Fragment) {
+     * Each bar fragment receives the current mGadgetId and is opened as a new root. With
+     * restoreState it also receives the state its section was left in, unless that section is
+     * the one already open, in which case it starts over.
+     */
+    private fun openSection(section: Section, restoreState: Boolean) {
+        // The root fragment is only added again once everything above it is popped, and its state
+        // has to be saved before it is replaced.
+        clearBackStack()
+        val leftSection = rememberCurrentSection()
+
+        val savedState = mSectionStates.getParcelable<Fragment.SavedState>(section.name)
+        mSectionStates.remove(section.name)
+
         val args = Bundle()
         args.putLong("gadget_id", mGadgetId)
+        val fragment = section.newFragment()
         fragment.arguments = args
+        if (restoreState && leftSection != section) {
+            fragment.setInitialSavedState(savedState)
+        }
         onGadgetChildSelected(fragment, false, null)
+    }
+
+    /**
+     * Stores the state of the section on screen if it keeps one, and returns that section. Returns
+     * null when the root fragment belongs to no section, such as a directly opened product.
+     */
+    private fun rememberCurrentSection(): Section? {
+        supportFragmentManager.fragments?.filter { it.isAdded }?.forEach { fragment ->
+            val section = Section.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+            if (section != null) {
+                if (section.keepsState) {
+                    mSectionStates.putParcelable(section.name,
+                            supportFragmentManager.saveFragmentInstanceState(fragment))
+                }
+                return section
+            }
+        }
+        return null
     }
 
     /**
